Turning on shuffle for a playlist has no effect on what plays. The playlist stores the chosen order, and the podcast screens read it back, but moving to the next or previous track always follows list order. Listeners who pick shuffle still hear the episodes in sequence. When the order is anything other than sequential, next and previous should walk the tracks in a random order that visits each track once per pass. Repeat should keep working as it does now: repeat-all starts the pass again, repeat-off stops at its end, and one-track repeat keeps the current track.

The playlist keeps a `shuffleMode` of type `PlaybackOrder`, which defaults to `SEQUENTIAL`. It has a getter and a setter, and the podcast screens read it back. But `next` and `previous` never look at it. `next` takes `currentIndex + 1`, wraps to 0 under `ALL_TRACKS` and otherwise returns -1. `previous` takes `currentIndex - 1` and wraps to the last index the same way. So the order setting is saved and passed around, yet it never changes which track comes next. That is the gap.

Here is a concrete case today. Take three tracks, `currentIndex` 0, repeat `OFF`, and a shuffle order set. Automatic `next` calls give 1, then 2, then -1, which is exactly what a sequential playlist gives. `previous` from 2 gives 1, then 0, then -1. Shuffle changes nothing.

What I want is a shuffled pass. While the order is not `SEQUENTIAL`, the playlist keeps a permutation of the track indexes, and the cursor moves through that permutation instead of through the list. I keep `currentIndex` as a plain list index. Callers then see no difference in what `getCurrentIndex`, `getItem`, `getItemUri` and `isCurrentIndex` mean. One caller marks the current track with `isCurrentIndex(trackIndex)`, and another compares `getCurrentIndex() == trackIndex`. Both keep working because the index still points into `items`.

One alternative is to pick a random track on each `next` call. It is simpler, but it can repeat a track before every other track has played. It also gives `previous` nothing to go back to. A stored permutation gives a proper pass: each track once, and `previous` steps back along the same path. A second alternative is to reorder `items` itself. That would break `indexOf`, `matchesExactly` and every caller that holds list indexes, so I reject it.

The permutation lives in a new `shuffleOrder` list next to `items`, with a `Random` used by `Collections.shuffle`. Both need new imports. The order is built lazily. `shufflePosition` rebuilds it whenever its size no longer equals `items.size()`, and then returns where `currentIndex` sits in it. The size check matters because `items` is a package-visible list that other classes can fill or change. Comparing sizes catches the usual case where tracks arrive after the order was built. If the tracks are swapped for the same number of different ones, the old permutation still holds exactly the valid indexes, so nothing goes out of bounds.

When the order is built, the current track goes first if there is a valid one. The rest of the pass is then everything not yet heard. Suppose shuffle is switched on while track 0 plays and the order shuffles to [2, 0, 1]. Without this step, track 2 would only play after wrapping. With it, the order becomes [0, 2, 1].

The shuffle branch in `next` comes after the existing `ONE_TRACK` check. An automatic advance under one-track repeat still stays on the track whatever the order. A manual next under `ONE_TRACK` still moves on, now along the shuffled order. The branch mirrors the sequential logic. It takes the position plus one. If that runs past the end, it returns -1 under any repeat mode except `ALL_TRACKS`, leaving `currentIndex` alone as the doc promises. Under `ALL_TRACKS` it wraps to position 0. `previous` mirrors this: position minus one, and below zero either -1 or the last position. The doc comment of `next` says that "one track on" and "the first" follow the shuffled order while shuffling, and that of `previous` says the same of "back", "first" and "last".

Take the same example under the new code. Three tracks, `currentIndex` 0, repeat `OFF`, shuffle on, and say the built order is [0, 2, 1]. `next` gives 2, then 1, then -1 with `currentIndex` staying 1. `previous` from 1 gives 2, then 0, then -1. Under `ALL_TRACKS`, `next` from 1 wraps to 0, the start of the order, and `previous` from 0 wraps to 1, the end of it.

With no current track, `currentIndex` is -1, the built order holds no -1, and `shufflePosition` returns -1. `next` then goes to position 0, the first track of the shuffled pass, just as sequential `next` from -1 goes to track 0. `previous` from -1 computes position -2, which takes the same below-zero path as sequential `previous` from -1. There is one case where shuffle differs from sequential. If `currentIndex` is out of range but not -1, say 5 with three tracks, the shuffled `next` starts the pass at position 0, while the sequential `next` returns -1 unless repeat is `ALL_TRACKS`. I accept that, since such an index has no place in the permutation.

When the pass wraps under `ALL_TRACKS`, I replay the same permutation rather than reshuffling. A fresh shuffle at the wrap could put the last track of one pass first in the next, so it would play twice in a row. It would also make `previous` across the wrap lead somewhere unexpected. Keeping the permutation keeps `next` and `previous` exact inverses.

`setShuffleMode` clears the permutation when the order actually changes. Switching shuffle off and back on gives a fresh pass starting from the current track, instead of resuming an old permutation that may no longer fit where the listener is. Setting the same order again keeps the pass. I leave `setCurrentIndex` alone. When the user picks a track in the middle of a pass, the pass continues from that track's position. Tracks placed before it in the permutation come up only after the wrap. That is an accepted trade-off, and the index setter stays as cheap as it is.

The permutation is not written to the parcel. The parcel constructor and `writeToParcel` must keep reading and writing the same fields in the same order, and I do not want to change that format for a value the playlist can rebuild. A playlist read from a parcel therefore starts with an empty `shuffleOrder`. Its first `next` or `previous` builds a new pass from its current track. The class header says so, and it now mentions that the cursor follows the shuffled order while shuffling. The `shuffleMode` field itself is still parcelled by name as before, so the shuffle setting survives the trip.

A test should pin several things down. With shuffle on and repeat `OFF`, starting from -1, three `next` calls return three distinct indexes that together are 0, 1 and 2, and a fourth call returns -1 with the index unchanged. Under `ALL_TRACKS` the fourth call returns the first index again. `previous` after any `next` returns the index `next` came from. An automatic `next` under `ONE_TRACK` returns the current index while shuffling. With `SEQUENTIAL` set, every existing example (2 wraps to 0, 0 wraps to 2, -1 goes to 0) behaves exactly as today. After adding a fourth track to `items`, the next call covers all four indexes.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast's tracks with a cursor, currentIndex, that next and previous move according to
- * the repeat mode, together with the order, mode and player state, and travels between screens and
- * services as a Parcelable. The parcel constructor reads the fields in exactly the order
+ * the repeat mode and, while shuffling, a shuffled play order, together with the order, mode and
+ * player state, and travels between screens and services as a Parcelable. The shuffled play order
+ * is not parcelled. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with enums as their names, so the two must change together. Identity
  * goes by id: isSamePlaylist compares ids only, while matchesExactly also compares the tracks one
  * by one. isExpandable decides from resource arrays whether a list must be fetched from a feed.
@@ -14,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one podcast with the current position, modes and player state. The id stays
@@ -42,6 +45,13 @@
 	PlaybackOrder shuffleMode = PlaybackOrder.SEQUENTIAL;
 	RepeatMode repeatMode = RepeatMode.OFF;
 	PlaybackState state = PlaybackState.Stopped;
+	/**
+	 * The play order while shuffling: every track index once, built on first use and dropped when
+	 * the order setting changes. It is not parcelled, so a playlist read from a parcel shuffles
+	 * afresh from its current track.
+	 */
+	final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	final Random random = new Random();
 
 	Playlist() {
 	}
@@ -199,7 +209,8 @@
 	/**
 	 * Moves on one track and returns the new index, or -1 when the end is reached with repeat off
 	 * (the current index then stays). An automatic advance under ONE_TRACK stays on the track;
-	 * ALL_TRACKS wraps to the first.
+	 * ALL_TRACKS wraps to the first. While shuffling, "one track on" and "the first" follow the
+	 * shuffled play order instead of the list order.
 	 */
 	int next(AdvanceMode advanceMode) {
 		if (items.isEmpty()) {
@@ -208,6 +219,19 @@
 		// Only an automatic advance repeats one track; a manual next under ONE_TRACK still moves
 		// on.
 		if (advanceMode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+			return currentIndex;
+		}
+		if (isShuffled()) {
+			// Example: shuffled order [0, 2, 1] at index 2 gives index 1; at index 1 the pass is
+			// over, so ALL_TRACKS wraps to 0 and repeat OFF returns -1 with the index unchanged.
+			int position = shufflePosition() + 1;
+			if (position >= shuffleOrder.size()) {
+				if (repeatMode != RepeatMode.ALL_TRACKS) {
+					return -1;
+				}
+				position = 0;
+			}
+			currentIndex = shuffleOrder.get(position).intValue();
 			return currentIndex;
 		}
 		// Example: 3 tracks at index 2 with ALL_TRACKS gives index 3, which wraps to 0; with
@@ -226,11 +250,24 @@
 
 	/**
 	 * Moves back one track and returns the new index, or -1 at the start with repeat off. Under
-	 * ALL_TRACKS the first track goes back to the last.
+	 * ALL_TRACKS the first track goes back to the last. While shuffling, both "back" and "first"
+	 * and "last" follow the shuffled play order.
 	 */
 	int previous() {
 		if (items.isEmpty()) {
 			return -1;
+		}
+		if (isShuffled()) {
+			// With no current track the position is -1, so -2 takes the same path as the start.
+			int position = shufflePosition() - 1;
+			if (position < 0) {
+				if (repeatMode != RepeatMode.ALL_TRACKS) {
+					return -1;
+				}
+				position = shuffleOrder.size() - 1;
+			}
+			currentIndex = shuffleOrder.get(position).intValue();
+			return currentIndex;
 		}
 		// Example: 3 tracks at index 0 gives -1, which wraps to 2 under ALL_TRACKS and otherwise
 		// returns -1 with the index unchanged; from index -1, index -2 takes the same path.
@@ -245,6 +282,41 @@
 		return currentIndex;
 	}
 
+	/**
+	 * True when next and previous follow the shuffled play order; any order other than
+	 * SEQUENTIAL shuffles.
+	 */
+	boolean isShuffled() {
+		return shuffleMode != PlaybackOrder.SEQUENTIAL;
+	}
+
+	/**
+	 * Where the current track stands in the shuffled order, or -1 when the current index is not in
+	 * it. The order is built first when it is missing or no longer covers every track.
+	 */
+	int shufflePosition() {
+		if (shuffleOrder.size() != items.size()) {
+			buildShuffleOrder();
+		}
+		return shuffleOrder.indexOf(Integer.valueOf(currentIndex));
+	}
+
+	/**
+	 * Shuffles every track index, putting the current track first so that the tracks after it are
+	 * the ones still to come in this pass.
+	 */
+	void buildShuffleOrder() {
+		shuffleOrder.clear();
+		for (int i = 0; i < items.size(); i++) {
+			shuffleOrder.add(Integer.valueOf(i));
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (isValidIndex(currentIndex)) {
+			shuffleOrder.remove(Integer.valueOf(currentIndex));
+			shuffleOrder.add(0, Integer.valueOf(currentIndex));
+		}
+	}
+
 	PlaybackState getState() {
 		return state;
 	}
@@ -258,6 +330,11 @@
 	}
 
 	void setShuffleMode(PlaybackOrder order) {
+		// A changed order starts a fresh shuffled pass from the current track; the same order keeps
+		// the pass.
+		if (order != shuffleMode) {
+			shuffleOrder.clear();
+		}
 		shuffleMode = order;
 	}
 
